The snap key test covers one happy path and rests on an assumption it never checks. Its closing comment says one row in the list proves the lock had no keys before, but nothing shows the list was empty at the start. It also says nothing about a second key on the same lock, or about a mistyped verification code. The test should confirm that the lock starts empty, that two keys created one after the other both come back with their own names and are both listed, and that a wrong code makes no key at all.

The one test method runs the whole flow inline. It opens `SnapKeySettingActivity` with the lock's serial and types the name "Courier". It submits, then opens `SnapKeyObtainActivity` from the intent the form started. It types the code `server.getValidCode("tester@example.com")` returns, submits, and reads the `SmartLockSnapKeyInfo` under "SNAP_KEY_INFO" from the result intent. Finally it opens `SnapKeyListActivity` fresh and expects one row in `snap_key_list`.

The last comment claims that one row means the lock had no snap keys before the test and gained exactly this one. Only half of that is proven. If the seeded lock already held a key and the create call silently failed, the list would still show one row and the test would pass. The starting count has to be checked, not assumed.

Two cases are also missing. Nothing shows that a second key on the same lock is kept next to the first rather than replacing it, and that each result intent carries the name typed for it. Nothing covers the rejection path either: a code that does not match the one the server sent must leave the lock without a new key.

Copying the inline flow into each new test would triple the setup and make the cases hard to read. Instead I split the flow at its natural seams. `openObtain(name)` fills the form, submits, and returns the obtain screen opened from `getNextStartedActivity()`. `submitCode(obtain, code)` types the code and submits. `madeKey(obtain)` reads the key from the result intent. `listedKeys()` opens the list screen fresh and returns the row count. I keep the split between opening the obtain screen and typing the code deliberately. The current test asks the server for the code only after the obtain screen is up, and the code is probably issued while that screen starts, so a single helper that fetched the code first could read it too early. The helpers stay static like `idle()` and `open()`, and `open()` keeps its generic signature. The account address becomes an `ACCOUNT` constant next to `LOCK`, because three tests now read it.

The main test now asserts `listedKeys()` is 0 before anything is created. It then asserts the made key is named "Courier" and that the list holds 1 afterwards. The comment about the result intent stays where it still applies. The comment about the starting state goes, because the first assertion now checks that directly. The comment about reusing the started intent moves into `openObtain` with the code it describes.

The two-key test creates "Courier" and then "Cleaner". For each one it asks the server for the current code after that key's obtain screen is open, so it never reuses the first code. It checks each obtain screen's result name separately, then expects 2 rows. A replace-instead-of-add bug would show 1 row. A result intent carrying the wrong key would show up as a name mismatch.

For the wrong-code test I need a code that is certainly wrong but still looks like a real one. Appending a digit is not safe. If the input field has a length filter, `setText` truncates the text back to the valid code, and the test would silently test the happy path. Reversing the code fails for palindromes. So I take the valid code and swap its last character: '0' becomes '1', anything else becomes '0'. That keeps the length and always differs from the original. For example, if the server hands out "482913", today's test types exactly that, and the new case types "482910". If it hands out "123450", the new case types "123451".

What the screen does with a rejected code is less certain. It might not call `setResult` at all, so `getResultIntent()` would be null, or it might set a cancel result without the extra. I accept either by asserting the result is null or lacks "SNAP_KEY_INFO". The list must then still be 0, which is the check that really matters. A code with an empty string would make `charAt` throw, but that would mean the server issued no code at all, and failing loudly there is right.

Each test gets a fresh server from `AppOnStandIn.startWithDeviceList()` in `@Before`, so key counts from one test cannot leak into another. Opening the list screen before creating a key only adds one more Robolectric activity. Its extras are the same "device_id" and "channel_id" values the current test passes, so the request the list makes is unchanged.

The new assertion `assertTrue` needs its static import next to `assertEquals`. Everything else the helpers call is already used in the file in the same way: `shadowOf(...).getNextStartedActivity()`, `getResultIntent()`, `getSerializableExtra`, `findViewById` with `IdRes` ids, and `getAdapter().getCount()`. Only `Intent.hasExtra` is new, and it is part of the platform.

@@ -8,6 +8,7 @@
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapKeysTest {
     private static final String LOCK = "5E0A00000010";
+    private static final String ACCOUNT = "tester@example.com";
 
     private CloudServer server;
 
@@ -65,25 +67,64 @@
         return activity;
     }
 
-    @Test
-    public void aSnapKeyIsObtainedAndListed() throws Exception {
+    /** Fills the setting form with the key name and opens the obtain screen it starts on submit. */
+    private static SnapKeyObtainActivity openObtain(String name) throws InterruptedException {
         SnapKeySettingActivity form = open(SnapKeySettingActivity.class, new Intent().putExtra("DEVICE_SNCODE", LOCK));
-        ((EditText) form.findViewById(IdRes.k5_new_key_name)).setText("Courier");
+        ((EditText) form.findViewById(IdRes.k5_new_key_name)).setText(name);
         form.findViewById(IdRes.lc_submit_button).performClick();
         idle();
         // Uses the intent the form started on submit, so the obtain screen gets the name and
         // device the form passed on.
-        SnapKeyObtainActivity obtain = open(SnapKeyObtainActivity.class, shadowOf(form).getNextStartedActivity());
-        ((EditText) obtain.findViewById(IdRes.valid_code_input)).setText(server.getValidCode("tester@example.com"));
+        return open(SnapKeyObtainActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
+    private static void submitCode(SnapKeyObtainActivity obtain, String code) throws InterruptedException {
+        ((EditText) obtain.findViewById(IdRes.valid_code_input)).setText(code);
         obtain.findViewById(IdRes.submitButton).performClick();
         idle();
+    }
+
+    private static SmartLockSnapKeyInfo madeKey(SnapKeyObtainActivity obtain) {
+        return (SmartLockSnapKeyInfo) shadowOf(obtain).getResultIntent().getSerializableExtra("SNAP_KEY_INFO");
+    }
+
+    /** Opens the list screen fresh and counts its rows. */
+    private static int listedKeys() throws InterruptedException {
+        SnapKeyListActivity list = open(SnapKeyListActivity.class, new Intent().putExtra("device_id", LOCK).putExtra("channel_id", "0"));
+        return ((ListView) list.findViewById(IdRes.snap_key_list)).getAdapter().getCount();
+    }
+
+    @Test
+    public void aSnapKeyIsObtainedAndListed() throws Exception {
+        assertEquals(0, listedKeys());
+        SnapKeyObtainActivity obtain = openObtain("Courier");
+        submitCode(obtain, server.getValidCode(ACCOUNT));
         // The result intent carries the key that was made; its name must match the one typed on
         // the form.
-        SmartLockSnapKeyInfo made = (SmartLockSnapKeyInfo) shadowOf(obtain).getResultIntent().getSerializableExtra("SNAP_KEY_INFO");
-        assertEquals("Courier", made.getName());
+        assertEquals("Courier", madeKey(obtain).getName());
+        assertEquals(1, listedKeys());
+    }
 
-        SnapKeyListActivity list = open(SnapKeyListActivity.class, new Intent().putExtra("device_id", LOCK).putExtra("channel_id", "0"));
-        // One row means the lock had no snap keys before this test and gained exactly this one.
-        assertEquals(1, ((ListView) list.findViewById(IdRes.snap_key_list)).getAdapter().getCount());
+    @Test
+    public void twoSnapKeysAreBothListed() throws Exception {
+        SnapKeyObtainActivity first = openObtain("Courier");
+        submitCode(first, server.getValidCode(ACCOUNT));
+        SnapKeyObtainActivity second = openObtain("Cleaner");
+        submitCode(second, server.getValidCode(ACCOUNT));
+        assertEquals("Courier", madeKey(first).getName());
+        assertEquals("Cleaner", madeKey(second).getName());
+        assertEquals(2, listedKeys());
+    }
+
+    @Test
+    public void aWrongCodeMakesNoKey() throws Exception {
+        SnapKeyObtainActivity obtain = openObtain("Courier");
+        // Same length as the sent code, so an input length limit cannot cut it back to the real one.
+        String code = server.getValidCode(ACCOUNT);
+        char last = code.charAt(code.length() - 1);
+        submitCode(obtain, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        Intent result = shadowOf(obtain).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("SNAP_KEY_INFO"));
+        assertEquals(0, listedKeys());
     }
 }
